Tapping the confirm button twice in quick succession can open the privacy screen twice, one on top of the other. A user who confirms on the upper one then meets a second copy, and backing out of that counts as a cancellation. The stored confirmation is cleared and the app is shut down, although the user has just agreed.

One tap should lead to one privacy screen. While its answer is outstanding the button should be inactive, even if this screen is recreated in the meantime. Once the answer arrives the button should work again, and cancelling should keep its present effect.

The click path is very short today. onBottomButtonClick has a single statement, PrivacyActivity.launchForResult(this), and nothing before it asks whether a privacy screen has already been requested. Every call that reaches the method therefore asks for another one. Starting an activity is asynchronous on Android: the call returns at once and the current window can go on receiving touches until the new one takes over. Two taps close together can both land in that gap.

A duplicate would be a cosmetic nuisance on most screens, but here the result matters. onActivityResult treats request code 70 with RESULT_CANCELED as a refusal and calls PrivacyActivity.resetPrivacyConfirmed(this); the comment at the top of the file says that the app is then killed and the screen finished. Backing out of a leftover copy is indistinguishable from refusing, so the duplicate can undo a confirmation the user gave a moment earlier.

Take two quick taps as the example. Under the present lines launchForResult runs twice. The user accepts on the top copy and sees the lower copy, which looks as though the first answer was lost. Pressing back there most likely yields resultCode 0, which is RESULT_CANCELED, with request code 70, and the reset runs. With the new behaviour the first tap launches the screen and records that an answer is outstanding; the second finds that record and returns. Only one result comes back, and if it is RESULT_OK, value -1, the cancellation branch is never entered.

I want the fix on the launching side rather than in the result handler. The handler could try to ignore a cancellation that follows an acceptance, but it would then have to guess which copy the answer belongs to, and a genuine later refusal could be swallowed. Preventing the second launch removes the ambiguity and leaves the meaning of each result alone.

A time window between taps is the other obvious candidate. It would need an arbitrary length, and a slow device could exceed it while the privacy screen is still starting. What ends the wait here is a definite event, the result with code 70, so a boolean that lasts from launch to result describes the situation exactly. The helper that attaches the click listener may already do some throttling; that still has to be checked, but the state kept here is correct with or without it.

I also want the button itself disabled during the wait. A disabled view ignores new touches and accessibility services can report it as unavailable, which is more honest than a control that looks active to a screen reader and does nothing. Disabling alone is not quite enough, since a click may already be queued on the main thread when the first one is handled. The check at the top of onBottomButtonClick catches that one. A small private method sets both the boolean and the enabled state, so the two cannot drift apart.

The order inside the click method is deliberate: launch first, then mark the answer as outstanding. If launchForResult throws, the wait is never recorded and the button is not left dead with no result on the way. Doing it in this order opens no gap, because clicks are handled one at a time on the main thread and the next cannot run until this method returns.

Recreation is the case a plain field misses. The system can rebuild this activity while the privacy screen is open or still opening, for instance on a configuration change, and a new instance would begin with the field at false and an enabled button. The value therefore goes into the instance state and is read back where the button is created. On a first start savedInstanceState is null and the button starts enabled. With a bundle that lacks the key, getBoolean returns false, so that gives the same outcome.

The result handler must end the wait for both outcomes, so this happens as soon as the request code is known to be 70 and before the result code is examined. After RESULT_OK the screen stays open, as the comment there says, and the button can open the privacy screen again. After RESULT_CANCELED the existing branch runs as before. Results with any other code do not touch the wait, since they say nothing about the privacy screen.

This does rely on launchForResult using request code 70. That is probably so, because the handler would otherwise never see a refusal from it, but it is worth confirming: under a different code the button would stay disabled after the first visit. It also relies on the call always starting the screen, which its name suggests and which should be checked at the same time.

The button reference has to become a field, because the result handler needs to re-enable it. It can be null, since onCreate returns early when there is no content group and no button is built. A result with code 70 could in principle arrive in that situation if other code uses the same number, so the method that switches the state tolerates a missing button. The label, size and position of the button are not affected.

A test should call the click action twice before any result is delivered and verify exactly one launch. It should then deliver code 70 with RESULT_OK, check that the button is enabled, and verify that a further tap launches once more. A second case should recreate the activity during the wait and check that the button comes back disabled until the result arrives. A third should deliver an unrelated request code during the wait and see the button remain disabled, and a last one should confirm that a cancellation still resets the stored confirmation.

@@ -2,9 +2,10 @@
  * Adds a confirm button below the web content that WebViewFragment builds, and sends its tap to a
  * privacy confirmation screen. onCreate lets the parent build the page first, then appends a 180 x
  * 45 dp button to the LinearLayout that holds the content group, and sets the content group to
- * weight 1 with zero height. Tapping the button starts PrivacyActivity for a result.
- * onActivityResult acts only on request code 70: on cancellation it clears the stored
- * confirmation, kills the app and finishes.
+ * weight 1 with zero height. Tapping the button starts PrivacyActivity for a result and disables
+ * the button until that result arrives, so that only one privacy screen is open at a time.
+ * onActivityResult acts only on request code 70: it enables the button again, and on cancellation
+ * it clears the stored confirmation, kills the app and finishes.
  */
 package hwm9.jjasulup2.hipu7.webview;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.sdk.core.splash.PrivacyActivity;
@@ -29,6 +31,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class BottomButtonWebFragment extends WebViewFragment {
+
+    // Instance state key for awaitingPrivacyResult.
+    private static final String STATE_AWAITING_PRIVACY = "awaiting_privacy_result";
+
+    // Stays null when the parent has no content group, because no button is built then.
+    @Nullable
+    private TextView confirmButton;
+
+    // True from the launch of the privacy screen until its result arrives. A second copy of that
+    // screen could be cancelled after the first was confirmed, which would undo the confirmation.
+    private boolean awaitingPrivacyResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +67,11 @@
         buttonParam.topMargin = DisplayUtils.dpToPx(this, 15.0F);
         buttonParam.bottomMargin = DisplayUtils.dpToPx(this, 15.0F);
 
-        TextView confirmButton = new TextView(this);
+        confirmButton = new TextView(this);
+        // This screen can be recreated while the privacy screen is open. The button then has to
+        // stay disabled until the outstanding result is delivered to the new instance.
+        setAwaitingPrivacyResult(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PRIVACY));
         buildTag("", "", -671176452, 0.9663224299377211);
         confirmButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         confirmButton.setTextSize(18);
@@ -77,12 +94,35 @@
         contentViewParam.height = 0;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PRIVACY, awaitingPrivacyResult);
+    }
+
     /**
      * The outcome of the privacy screen comes back through onActivityResult, not through this
-     * method.
+     * method. Until it does, further taps are ignored.
      */
     private void onBottomButtonClick() {
+        // A second click can already be queued when the first one disables the button.
+        if (awaitingPrivacyResult) {
+            return;
+        }
         PrivacyActivity.launchForResult(this);
+        // Set only after the launch, so that a failed launch does not leave the button disabled.
+        setAwaitingPrivacyResult(true);
+    }
+
+    /**
+     * Records whether a privacy result is outstanding and keeps the button's enabled state in
+     * step with it.
+     */
+    private void setAwaitingPrivacyResult(boolean awaiting) {
+        awaitingPrivacyResult = awaiting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!awaiting);
+        }
     }
 
     @Override
@@ -91,7 +131,9 @@
         trackStep(0.6016680769406865, "", false, "");
         // Any other request code only passes through the super call and the tracking calls.
         if (requestCode == 70) {
-            // Only cancellation is handled, so RESULT_OK leaves this screen open.
+            // The privacy screen is closed whatever the outcome, so the button may open it again.
+            setAwaitingPrivacyResult(false);
+            // Only cancellation needs more than that, so RESULT_OK leaves this screen open.
             if (resultCode == RESULT_CANCELED) {
                 // 取消
                 PrivacyActivity.resetPrivacyConfirmed(this);
